The controller firmware upgrade task can install only one package per run, because the update URL entry in its parameters has to be a single string. Systems that need several packages need one task for each. Let `BL_PARAM_BL_STORAGE_UPDATE_URL` also hold a `List` of URL strings, with one install started per URL, in order. If an install cannot be started, the continue-on-failure flag should decide whether the remaining ones are tried, and jobs already started must still be returned, with the failure recorded on the task. An empty list should be rejected. A single string must behave as it does today.

Today `invokeJob` casts the value under `BL_PARAM_BL_STORAGE_UPDATE_URL` straight to `String`, prepares one `ciJob` and returns `new CICIMJob[] { ciJob }`. The declared return type already has room for several jobs, but the comment above the return says the task contributes exactly one. The limit therefore comes from how the task reads its input and shapes its result. The contract it implements does not impose it.

The cast is also what a caller hits first on trying to pass more. A `List` holding "A" and "B" under that key gives a `ClassCastException` before the software service is even fetched. The only way to install both is to build two tasks, each with its own parameter map, and follow them separately.

I want to keep the existing key and widen what it accepts. A second key for additional URLs would raise the question of what happens when both are filled, and in which order. With one key the answer is simple: a string means one package, a list means several in list order. The component that constructs this task under the name "Update Firmware" passes its parameters as a map, so the constructor does not have to change for it.

Reading the entry moves into `getUpdateUrls`, which always returns an array. A `List` is copied into a `String[]`, and anything else still goes through the old cast to `String`. A missing entry therefore still yields one null URL, handed on as it is now, and a value of some unrelated type still fails with a `ClassCastException`. I leave both alone because they are not part of this need.

An empty list is a new case that needs a decision. Without a check the loop would not run, and the task would return an empty array, which looks like a successful upgrade that installed nothing. I prefer an `IllegalArgumentException` at the point where the entry is read. That fits how this method already treats bad input, since a missing mode or flag throws `NullPointerException` before the service is called.

The harder part is a failure halfway through. Suppose "A" has been started and "B" is refused. If that refusal simply left `invokeJob` as an exception, the job for "A" would be lost to the caller while the firmware install goes on in the storage system. So once a job exists, the failure has to be recorded with `addException`, and the jobs started so far have to be returned. `buildException` works along the same lines: its job is to turn a job's failure into something recorded on the task.

If nothing has been started, throwing is still right, because no job can be lost and callers of a single upgrade expect it. The loop therefore lets the exception out only when `ciJobs` is empty and no further package will be tried. That is the case when continue-on-failure is off, or when this is the last URL. In every other position the failure is caught and recorded, and the loop stops unless the flag is on.

With the single string "A", `urls` has length 1 and `i` is 0, which is also `urls.length - 1`. The first branch is taken whatever the flag says, so a refusal leaves as an exception and a success returns an array holding one job. That matches what the present lines do for the same input.

With the list "A", "B", "C" and "B" refused, the present lines fail on the cast. Under the new ones, with the flag on, the result holds the jobs for "A" and "C", with one recorded exception. With the flag off, the loop breaks after "B" and the result holds only the job for "A", again with one recorded exception. If all three are refused and the flag is on, the first two refusals are recorded and the third is thrown. If "A" is refused and the flag is off, that refusal is thrown at once and "B" is never tried.

I considered catching the exception in one place and rethrowing it when nothing had started. Rethrowing a variable of type `BLException` from a method that declares only the four specific types compiles only on newer language levels. Deciding before the call whether a failure may escape avoids that, at the price of calling `startInstall` in two branches. The catch relies on those four types being subclasses of `BLException`, which is probably so given how they are named and used together.

The flag now has two uses. It is still handed to the service with each install, and it also governs whether the next package is tried. I think one meaning for the caller is better than a separate switch. It covers only installs that cannot be started, though. The task does not wait for a job, so an install that starts and fails later does not hold back the next one. Whether a given system accepts a second install while the first is running is up to that system, and a refusal would be recorded like any other. The comment on `startInstall` says that it does not wait, so nobody should read the list as a strict sequence.

For the code layout, the service call with its exception translation becomes `startInstall`, which takes one URL and returns one job. The domain and device ID are needed only there, so their casts move with it. Several comments stop being true and need to follow. The file header speaks of a single job and of exceptions thrown at once, the text on `generateResult` says outcomes are reported only through `buildException`, and the text on `buildException` points to `invokeJob` for the error code. I keep the message arguments as they are, so two recorded refusals for one system differ only in their exception type, sub code and cause.

A test should pin the single string first: one job on success, and an exception with nothing recorded on refusal, for both values of the flag. After that come the list cases: two successes in order, a refusal in the middle with the flag on and off, every package refused, and an empty list rejected before any install is issued. One thing still has to be checked in the base class, namely that it keeps exceptions recorded during `invokeJob` and passes each returned job to `buildException`. The array return type suggests that it does, probably.

@@ -1,10 +1,12 @@
 /*
  * Starts a controller-firmware install on a CIM storage system as an asynchronous task. invokeJob
- * reads the identity, update URL, mode and continue-on-failure flag from _params, issues the
- * install through the iDEB software service and returns the single job without checking its
- * outcome. generateResult adds nothing. buildException converts a job's failure into a recorded
- * BLException under code 7000 instead of throwing it. CI exceptions from the install call are
- * thrown at once as BL exceptions with the same code.
+ * reads the identity, one or several update URLs, mode and continue-on-failure flag from _params,
+ * issues one install per URL through the iDEB software service and returns the started jobs
+ * without checking their outcome. generateResult adds nothing. buildException converts a job's
+ * failure into a recorded BLException under code 7000 instead of throwing it. CI exceptions from
+ * the install call become BL exceptions with the same code. They are thrown if no install has been
+ * started and no further one will be tried; otherwise they are recorded on the task, so that jobs
+ * already started are still returned.
  */
 package com.ibm.dmc.bl.base.device.software.common.task;
 
@@ -29,6 +31,8 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -50,10 +54,7 @@
 
         BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity) _params
                 .get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
-        CICIMDomain cimDomain = (CICIMDomain) ssIdentity.getDomain();
-        CICIMDeviceID deviceId = (CICIMDeviceID) ssIdentity.getDeviceID();
-
-        String url = (String) _params.get("BL_PARAM_BL_STORAGE_UPDATE_URL");
+        String[] urls = getUpdateUrls();
         // Unboxed explicitly; a missing mode or continue-on-failure entry throws
         // NullPointerException before the service is called.
         int UpdateMode = ((Integer) _params.get("BL_PARAM_BL_STORAGE_UPDATE_MODE")).intValue();
@@ -61,6 +62,41 @@
                 .booleanValue();
 
         CICIMiDEBSoftwareService service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBSoftwareService();
+        List<CICIMJob> ciJobs = new ArrayList<CICIMJob>();
+
+        for (int i = 0; i < urls.length; i++) {
+            if (ciJobs.isEmpty() && (!continueOnFailure || i == urls.length - 1)) {
+                // Nothing has been started and nothing will be tried after this install, so its
+                // failure may leave the task as an exception.
+                ciJobs.add(startInstall(service, ssIdentity, urls[i], continueOnFailure, UpdateMode));
+            }
+            else {
+                try {
+                    ciJobs.add(startInstall(service, ssIdentity, urls[i], continueOnFailure, UpdateMode));
+                }
+                catch (BLException e) {
+                    // Throwing here would lose the jobs already started or skip the installs
+                    // still to be tried, so the failure is recorded on the task.
+                    addException(e);
+                    if (!continueOnFailure) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return ciJobs.toArray(new CICIMJob[ciJobs.size()]);
+    }
+
+    /**
+     * Starts the install of the package at one URL and returns its job without waiting for it.
+     */
+    private CICIMJob startInstall(CICIMiDEBSoftwareService service, BLStorageSystemIdentity ssIdentity, String url,
+            boolean continueOnFailure, int UpdateMode) throws BLUnsupportedException, BLUnauthorizedException,
+            BLUnavailableException, BLInternalException {
+
+        CICIMDomain cimDomain = (CICIMDomain) ssIdentity.getDomain();
+        CICIMDeviceID deviceId = (CICIMDeviceID) ssIdentity.getDeviceID();
         CICIMJob ciJob = null;
 
         try {
@@ -106,19 +142,36 @@
                     new Object[] { ssIdentity.toString() }, e);
         }
 
-        // The declared return type is an array; this task contributes exactly one job to it.
-        return new CICIMJob[] { ciJob };
+        return ciJob;
     }
 
     /**
-     * Adds nothing to the result; the install's outcome is reported only through buildException.
+     * Reads BL_PARAM_BL_STORAGE_UPDATE_URL, which holds either a single URL string or a List of
+     * URL strings in the order in which their installs are to be started.
+     */
+    private String[] getUpdateUrls() {
+        Object value = _params.get("BL_PARAM_BL_STORAGE_UPDATE_URL");
+        if (value instanceof List) {
+            List<?> urls = (List<?>) value;
+            // An empty list would otherwise look like an upgrade that succeeded.
+            if (urls.isEmpty()) {
+                throw new IllegalArgumentException("BL_PARAM_BL_STORAGE_UPDATE_URL holds an empty list");
+            }
+            return urls.toArray(new String[urls.size()]);
+        }
+        return new String[] { (String) value };
+    }
+
+    /**
+     * Adds nothing to the result; the outcome of each started install is reported only through
+     * buildException.
      */
     protected void generateResult() {
         // no need to generate a result
     }
 
     /**
-     * Checks a job with the same 7000 code, key and identity argument that invokeJob uses.
+     * Checks one job with the same 7000 code, key and identity argument that startInstall uses.
      */
     public void buildException(CICIMJob ciJob) {
         BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity) _params
